A channel's restricted vehicle types live in one delimited string, and the only way to work with them is to read or replace that whole string. Code that asks whether a type is restricted has to search the raw text, so a code also matches any longer code that begins with it, and adding or dropping one type means splitting and rejoining the string by hand at each call site. The channel should answer whether a given code is restricted, list its codes, and add, remove or replace them code by code, while the stored string format stays as it is.

The channel keeps `restrictVehicleType` as a plain String with a bare getter and setter, and the class comment says that every method just reads or replaces a field. That works for persistence, but it pushes all interpretation of the value onto callers. The record-in logic is known to test it with `getRestrictVehicleType().contains("tempA")`, which is a substring search over the raw text rather than a lookup of a whole code.

The substring search is the real weakness. If the stored value were "tempAB", asking for "tempA" through `contains` answers true even though "tempA" is not in the list. The same happens with a shorter code such as "temp" against "tempA,month". Whitespace is another trap: a value typed as "tempA, month" holds " month" with a leading space, so a careful caller that splits on commas and compares exactly still misses it unless it also trims.

Changing the list is worse. Nothing on the entity adds or removes a single code, so any screen or service that wants to restrict one more vehicle type has to fetch the string, split it, check for duplicates, rejoin it and set it back, and every such place can choose a different separator or forget to drop duplicates. That logic belongs beside the field it describes, because it is about this channel's own data and nothing else.

I treat the value as comma-separated codes. That is probably how the value is entered and saved today, and it still has to be checked against the forms that write it, but a comma is the only reading under which a `contains` test for a single code makes sense at all. I keep the separator in one private constant so that splitting, joining and rejecting bad input all agree.

The stored format must not move: the column, the getter and the setter stay exactly as they are, and `setRestrictVehicleType` still stores whatever it is given without checking it. Existing callers, including the `contains` test in record-in and any mapping that reads the property, keep getting the same string. The new behaviour is only reachable through new methods.

I name those methods so they do not look like bean properties. A `getXxxSet()` pair would likely be picked up by anything that introspects the entity, such as a JSON or form binder, and could even clash with a property mapping. So the list is read through `listRestrictVehicleTypes()`, replaced through `assignRestrictVehicleTypes(Collection)`, tested with `isRestrictVehicleType(String)`, and changed by `addRestrictVehicleType` and `removeRestrictVehicleType`. A method named `is...` that takes an argument is not a property either.

The alternative the code suggests is to make the field itself a `Set<String>`, like the device, door and video channel sets. I reject that: those sets are associations to other entities, while this is a single column, and changing its type would change what the getter returns and break every caller that reads the string. Parsing on demand costs a split per call, which is negligible for a handful of codes.

Parsing trims each piece, skips empty pieces and keeps first-seen order in a `LinkedHashSet`, so duplicates collapse and order is stable. `listRestrictVehicleTypes()` always returns a fresh set, never null, and changing it does not touch the channel. That differs on purpose from the three association getters, which hand out the stored set itself; the comment on the list method says so.

Writing back goes through one join helper. An empty set becomes null rather than an empty string, which matches the state of a new channel, where the field starts null; callers of the raw string probably already guard against null before calling `contains`, since a new channel would otherwise fail there too. `add` and `remove` only rewrite the field when something actually changes, so reading and adding an already present code leaves a hand-typed value like "tempA, month" byte for byte as it was. When they do rewrite, the result is the normalized form: trimmed codes, no duplicates, joined by a bare comma.

For inputs, a null or blank code is never restricted, and adding or removing it returns false and changes nothing. A code that itself contains a comma cannot be stored without splitting into two codes on the next read, so `addRestrictVehicleType` and `assignRestrictVehicleTypes` throw `IllegalArgumentException` for it instead of silently corrupting the list. Removing or testing such a code simply finds nothing. `assignRestrictVehicleTypes(null)` or an empty collection clears the field to null.

Take the stored value "tempAB". Today `contains("tempA")` on the raw string gives true. With the new method, `isRestrictVehicleType("tempA")` parses the value into the single code "tempAB" and gives false, while `isRestrictVehicleType("tempAB")` gives true. For "tempA, month", `listRestrictVehicleTypes()` gives the codes "tempA" and "month" in that order; `addRestrictVehicleType("tempB")` returns true and stores "tempA,month,tempB"; `removeRestrictVehicleType("month")` on a value of just "month" returns true and stores null.

Besides the new public methods, the class needs three private static helpers for parsing, validating one code and joining, plus imports for `Collection` and `LinkedHashSet`. The class comment no longer holds, because not every method just reads or replaces a field, so I rewrite that sentence. The field gets a comment stating its format and warning that a raw `contains` also matches longer codes. I leave the record-in caller alone; moving it onto `isRestrictVehicleType` is a separate step once the stored format is confirmed.

A test should pin down that `isRestrictVehicleType("tempA")` is false for "tempAB" and true for "tempA,month" and for " tempA ". It should check that `add` of a present code returns false and leaves the raw string untouched, that `add` of a new code yields the normalized joined form, and that removing the last code leaves null. It should also show that a code containing a comma is rejected, that null and blank codes are ignored, and that changing the set returned by the list method does not alter `getRestrictVehicleType()`.

None of this touches the Short mode codes, the port or the association sets, and no existing result, default or exception changes. A new channel still starts with a null `restrictVehicleType`, and the plain setter still accepts any string, so code that builds channels in tests keeps working unchanged.

@@ -1,18 +1,23 @@
 /*
  * Holds one channel's settings: its parent pavilio, a name, state, port and several Short mode
  * codes, plus sets of devices, access doors and video channels. It has only the implicit
- * no-argument constructor, so every scalar starts null and each set starts empty. All methods
- * simply read or replace a field.
+ * no-argument constructor, so every scalar starts null and each set starts empty. Most methods
+ * simply read or replace a field; the restricted vehicle types, stored as one comma-separated
+ * string, can also be listed, tested and changed code by code.
  */
 package com.zk.park.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ParkChannel
   implements Serializable {
   private static final long serialVersionUID = 1L;
+  /** Separates the vehicle type codes held in restrictVehicleType. */
+  private static final String VEHICLE_TYPE_SEPARATOR = ",";
   private Integer id;
   private ParkPavilio parkPavilio;
   private String name;
@@ -31,6 +36,11 @@
   private Short cardDeviceType;
   private Short pictureCaptureMode;
   private Short limitMode;
+  /**
+   * Comma-separated vehicle type codes this channel restricts, or null when none are set. Testing
+   * a code with contains on the raw string also matches longer codes that start with it; the
+   * code-wise methods below compare whole, trimmed codes.
+   */
   private String restrictVehicleType;
   /**
    * The raw HashSet constructors compile with an unchecked warning but hold the declared element
@@ -137,6 +147,68 @@
     this.restrictVehicleType = restrictVehicleType;
   }
 
+  /**
+   * Returns the restricted vehicle type codes in stored order, trimmed, without blanks or
+   * duplicates. The set is a copy; changing it does not alter the channel.
+   */
+  public Set<String> listRestrictVehicleTypes() {
+    return parseVehicleTypes(this.restrictVehicleType);
+  }
+
+  /**
+   * Replaces all restricted vehicle type codes. A null or empty collection clears the field to
+   * null. A code containing a comma is rejected with IllegalArgumentException.
+   */
+  public void assignRestrictVehicleTypes(Collection<String> vehicleTypes) {
+    Set<String> types = new LinkedHashSet<String>();
+    if (vehicleTypes != null) {
+      for (String vehicleType : vehicleTypes) {
+        addVehicleType(types, vehicleType);
+      }
+    }
+    this.restrictVehicleType = joinVehicleTypes(types);
+  }
+
+  /**
+   * Tells whether the given code is one of the restricted vehicle types, comparing whole codes.
+   */
+  public boolean isRestrictVehicleType(String vehicleType) {
+    if (vehicleType == null) {
+      return false;
+    }
+    String code = vehicleType.trim();
+    return code.length() > 0 && parseVehicleTypes(this.restrictVehicleType).contains(code);
+  }
+
+  /**
+   * Adds one restricted vehicle type code. Returns false and leaves the stored string untouched
+   * when the code is null, blank or already present.
+   */
+  public boolean addRestrictVehicleType(String vehicleType) {
+    Set<String> types = parseVehicleTypes(this.restrictVehicleType);
+    if (!addVehicleType(types, vehicleType)) {
+      return false;
+    }
+    this.restrictVehicleType = joinVehicleTypes(types);
+    return true;
+  }
+
+  /**
+   * Removes one restricted vehicle type code. Returns false and leaves the stored string untouched
+   * when the code is not present; removing the last code sets the field to null.
+   */
+  public boolean removeRestrictVehicleType(String vehicleType) {
+    if (vehicleType == null) {
+      return false;
+    }
+    Set<String> types = parseVehicleTypes(this.restrictVehicleType);
+    if (!types.remove(vehicleType.trim())) {
+      return false;
+    }
+    this.restrictVehicleType = joinVehicleTypes(types);
+    return true;
+  }
+
   public Set<ParkDevice> getParkDeviceSet() {
     return this.parkDeviceSet;
   }
@@ -164,4 +236,43 @@
   public void setParkVidChannelSet(Set<ParkVidChannel> parkVidChannelSet) {
     this.parkVidChannelSet = parkVidChannelSet;
   }
+
+  private static Set<String> parseVehicleTypes(String value) {
+    Set<String> types = new LinkedHashSet<String>();
+    if (value != null) {
+      for (String part : value.split(VEHICLE_TYPE_SEPARATOR)) {
+        addVehicleType(types, part);
+      }
+    }
+    return types;
+  }
+
+  private static boolean addVehicleType(Set<String> types, String vehicleType) {
+    if (vehicleType == null) {
+      return false;
+    }
+    String code = vehicleType.trim();
+    if (code.length() == 0) {
+      return false;
+    }
+    if (code.contains(VEHICLE_TYPE_SEPARATOR)) {
+      throw new IllegalArgumentException("Vehicle type code must not contain '"
+          + VEHICLE_TYPE_SEPARATOR + "': " + code);
+    }
+    return types.add(code);
+  }
+
+  private static String joinVehicleTypes(Set<String> types) {
+    if (types.isEmpty()) {
+      return null;
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String type : types) {
+      if (joined.length() > 0) {
+        joined.append(VEHICLE_TYPE_SEPARATOR);
+      }
+      joined.append(type);
+    }
+    return joined.toString();
+  }
 }
